The profile of the other user in a complaint gives its address and delivery-boy ids (OfficeAddressId, OtherAddressId, HomeAddressId, DeliveryBoyId) as untyped values. Gson fills them with Double, so an id of 12 comes back as 12.0. Comparing it with the int ids used elsewhere fails, and callers have to cast and convert it by hand. These keys should come back as whole-number ids, or null when absent. Code that sets them with a Number today should still compile. Callers that cast the getter result to Double will need to change.

Half the keys in this class are typed Object. The field comment says this keeps Gson's generic shapes: maps for JSON objects and Double for numbers. That makes sense for keys whose shape is unknown, such as HomeAddress, OfficeAddress or SecurityRoles. It is wrong for the four id keys: officeAddressId, otherAddressId, deliveryBoyId and homeAddressId. Their names say they are numeric ids. They were probably typed Object only because they were null in whatever sample was used, and a nullable int on the server side has no obvious Java shape.

The result is that a response with "OfficeAddressId": 12 gives getOfficeAddressId() a Double of 12.0. The class already models ids as int elsewhere, in id, roleId and businessZoneId. Any comparison such as Integer.valueOf(12).equals(ref.getOfficeAddressId()) is false today, even though the ids match. Building a lookup key from the value gives "12.0" instead of "12". Every reader has to know the Gson detail and write a Number cast. That is a quiet mismatch rather than a crash, which makes it easy to miss.

The fix is to type these four fields as Integer. Gson reads fields by reflection and ignores setters, so the declared field type is what decides parsing. With Integer, Gson's boxed int adapter gives Integer 12 for 12, null for null, and also 12 for 12.0 and for the quoted "12". Integer rather than int keeps absent and null ids as null. That matters because the old Object fields could already be null, and callers probably test for that. Turning null into 0 would hide the difference between "no office address" and an id of zero.

Typing the fields changes the Lombok accessors. The class-level @Getter would now return Integer, and @Setter would generate setters that take Integer. The getter change is the point of the task. A caller that assigns the result to Object, checks instanceof Number or calls equals still compiles. A caller that casts to Double, or to another type unrelated to Integer, stops compiling, and the task names the Double case. The setters are the compatibility risk. Code that copies between this class and its ReferenceByUser sibling, or that sets an id it got from another Gson Object field, passes an Object or a Double today.

So I am writing the four setters by hand, each taking Object. Lombok skips a setter when a method of that name already exists, so these replace the generated ones, and every existing call with an Object, Double or Integer argument still compiles. Each setter runs the value through a private static helper, toId. It keeps null as null and returns an Integer unchanged. It narrows any other Number through intValue, so 12.0 becomes 12, and it parses anything else as text after trimming. I considered keeping the fields Object and adding separate Integer-returning accessors under new names. That would leave the Double in place for every existing reader and give each id two getters that disagree, so it fixes nothing for current code.

Some edge cases change behaviour. Through the setter, a fractional Double such as 12.7 becomes 12. Ids are whole numbers, so this should not occur. Text that is not a number, or an unexpected object, now makes Integer.valueOf throw NumberFormatException. The old setter stored anything silently, and a bad id failing loudly is better than a map sitting in an id field. On the parsing side, Gson's Integer adapter rejects an empty string, a fractional number or a JSON object for these keys, and the whole response then fails with a syntax error. The server probably sends only integers or null for these keys, but this still has to be checked against real responses before relying on it.

I also have to correct the field comment, because it now describes only part of the class. It keeps its sentence about Object keys and SerializedName. It gains a note that the address and delivery-boy ids are typed Integer instead, arriving as whole numbers or null. The SerializedName strings stay exactly as they are, so the keys read from the response do not change. The header comment about RootUrl needing a cast stays true. Copying an id from this class into ReferenceByUser passes an Integer where Object is expected, and copying the other way goes through the new Object setters.

For examples, take "OfficeAddressId": 12 and "HomeAddressId": null. Today getOfficeAddressId() returns Double 12.0 and getHomeAddressId() returns null. Afterwards they return Integer 12 and null. For the setter, setDeliveryBoyId(3.0d) stores Double 3.0 today and afterwards stores Integer 3, so getDeliveryBoyId().equals(3) goes from false to true.

A test should parse a small JSON object with Gson into this class and pin down three cases. OfficeAddressId 12 reads as Integer 12, HomeAddressId null stays null, and DeliveryBoyId "7" in quotes reads as 7. It should also call each Object setter with a Double, an Integer, a numeric String and null, and check the stored Integer. One more case should assert that a non-numeric string passed to a setter throws NumberFormatException.

Nothing outside these four fields, their comment and the new setters is affected. The other Object keys keep their generic shapes, the int and boolean fields keep their defaults, and Complain still holds this type under its ReferenceToUser key unchanged.

@@ -20,7 +20,9 @@
 
     /**
      * Object-typed keys keep Gson's generic shapes, such as maps for JSON objects and Double for
-     * numbers; a field can be renamed as long as its SerializedName string is kept.
+     * numbers; a field can be renamed as long as its SerializedName string is kept. The address and
+     * delivery-boy ids are typed Integer instead, so they arrive as whole numbers or null rather than
+     * as Double, and compare equal to the int ids used elsewhere in this class.
      */
     @SerializedName("HomeAddress")
     private Object homeAddress;
@@ -35,7 +37,7 @@
     @SerializedName("SecurityRoles")
     private Object securityRoles;
     @SerializedName("OfficeAddressId")
-    private Object officeAddressId;
+    private Integer officeAddressId;
     @SerializedName("Phone")
     private String phone;
     @SerializedName("BusinessZoneId")
@@ -43,9 +45,9 @@
     @SerializedName("BusinessZones")
     private Object businessZones;
     @SerializedName("OtherAddressId")
-    private Object otherAddressId;
+    private Integer otherAddressId;
     @SerializedName("DeliveryBoyId")
-    private Object deliveryBoyId;
+    private Integer deliveryBoyId;
     /**
      * Booleans default to false when the key is absent, so a missing IsAuthorize reads the same as
      * an explicit false.
@@ -89,6 +91,43 @@
     @SerializedName("Expires")
     private int expires;
     @SerializedName("HomeAddressId")
-    private Object homeAddressId;
+    private Integer homeAddressId;
+
+    /**
+     * The id setters accept any Number or numeric text so code written against the former
+     * Object-typed setters keeps compiling; the value is stored as an Integer id.
+     */
+    public void setOfficeAddressId(Object officeAddressId) {
+        this.officeAddressId = toId(officeAddressId);
+    }
+
+    public void setOtherAddressId(Object otherAddressId) {
+        this.otherAddressId = toId(otherAddressId);
+    }
+
+    public void setDeliveryBoyId(Object deliveryBoyId) {
+        this.deliveryBoyId = toId(deliveryBoyId);
+    }
+
+    public void setHomeAddressId(Object homeAddressId) {
+        this.homeAddressId = toId(homeAddressId);
+    }
+
+    /**
+     * Turns a generically shaped id into an Integer: null stays null, numbers such as Gson's Double
+     * are narrowed to their int value and text is parsed, so 12.0 and "12" both become 12.
+     */
+    private static Integer toId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
 
 }
